This collector picks its behaviour from an int kind, but nothing checks that the target passed in matches that kind. A wrong pairing builds without complaint and only fails at the first emission, which may come much later inside a coroutine. It then fails as a bare ClassCastException that does not say which kind was wrong. Wrong value types fail the same way. Mismatched pairings should be rejected as early as possible, with a message that names the kind, the expected type and the type actually given. Correct pairings must behave exactly as they do now.

The collector takes an int kind and an Object target, and b() switches on kind. Each case then casts value and target to whatever that case needs. The comment just before the switch says so: the casts are unchecked, and pairing a kind with the wrong target or value type throws ClassCastException before any state changes. The target field's javadoc says the runtime type must match kind, but nothing enforces that. The rule lives only in documentation.

The weakness is when and how a mistake shows up. Construction always succeeds. The first sign of trouble is the first emission, which reaches b() from whatever flow the collector was handed to. That can be long after the code that chose the pairing has run, and the stack trace points into a switch case rather than the construction site. A ClassCastException also says only which class could not be cast to which. It does not say that kind 3 was meant, or whether the target or the value was wrong.

I want two checks. The first is a target check in the constructor. The target type is fixed by kind alone, so it can be checked the moment both are known. The second is a value check at the top of b(). Values only arrive at emission time, but a clear IllegalArgumentException there is still better than a cast failure somewhere inside a case. Both checks share one message format that names the kind, whether the target or the value was wrong, the expected class name and the actual class name, or "null".

For the target, I plan a private static expectedTargetType(int kind) that mirrors the switch in b() exactly. Kind 0 maps to BundleDetailsViewModel, 1 to SearchViewModel, 2 to UpdatesPreferencesViewModel, 3 to UpdatesViewModel, and so on through 13 to VideoSettingsViewModel. Then 14 is m5.a0_2, 15 is v1_2, 16 is t0.l_2, 17 is uk.c1_2 and 18 is q_2. Every other int goes to default, which casts to WebView, so the helper's default also returns WebView. The constructor calls isInstance on that class and throws before assigning the fields.

For the value, expectedValueType(int kind) follows the casts on value. Kind 0 expects yl.l_2, 1 SearchSuggestions, and 3 and 6 List. Kinds 2, 4, 8, 10, 11 and 13 expect Boolean. Kind 5 expects BasePresentation, 7 GamesFeedVisibilityState, 9 InstallAction2, 12 UserInfo, 15 Number, 17 i0_2, 18 z.j_2, and default expects xf.i_2. Kinds 14 and 16 never read the value, so the helper returns null for them and no check runs. Their comments ("The emitted value is not read here", "The emitted value is ignored") are still true, but I extend them to say the value is also not type-checked.

Null needs care. A cast of null always succeeds. Today a null Boolean in case 2 is simply stored through the compareAndSet loop, and a null UserInfo in case 12 likewise. If I used isInstance on null values I would start rejecting emissions that work today. So the value check runs only when value is non-null, and null keeps its current behaviour wherever that leads. Targets are different: no case can do anything useful with a null target, since every one dereferences or casts it. Rejecting null at construction only moves an inevitable failure earlier, and the target javadoc can state this outright.

Kind 15 shows why the value types must follow the casts exactly. Its comment says any Number is accepted and narrowed to float, so an Integer 3 is passed on as 3.0f. The value type for 15 is therefore Number, not Float. An Integer still passes, and that case behaves exactly as before. The same reasoning makes 3 and 6 check List rather than any concrete list class.

Consider a first example, new StateUpdateLambda(3, searchViewModel) followed by an emitted empty list. Under the present lines, construction succeeds. On emission, (List) value succeeds, then the cast of target to UpdatesViewModel throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "kind 3 expects a target of type cm.welrovan.pt.feature_updates.presentation.UpdatesViewModel but got cm.welrovan.pt.feature_search.presentation.SearchViewModel", and no collector exists to be collected.

A second example is a correctly built kind 2 collector that receives an Integer 1. Today the (Boolean) value cast throws ClassCastException. With the value check, b() throws "kind 2 expects a value of type java.lang.Boolean but got java.lang.Integer" before the switch, so the state is still untouched, as the old comment promised. A kind 42 collector built with a WebView passes, because default expects WebView. A kind 42 collector built with anything else is now rejected at once.

I considered typed static factory methods, one per kind, so that the compiler enforces the pairing. That would be nicer for new code, but existing callers construct with plain ints, for instance StateUpdateLambda(15, arg as v1_2) and StateUpdateLambda(16, arg as t0.l_2) in a coroutine lambda elsewhere. The public int constructor would stay unchecked unless I also validate inside it, so validation is needed either way. I also considered a Class parameter or generics on the constructor, but that would change a public signature for no extra safety. Validation inside the existing constructor covers every caller with no changes on their side.

The two existing callers keep working: arg as v1_2 matches kind 15 and arg as t0.l_2 matches kind 16. For kind 16 the value is ignored and unchecked, as before. For kind 15 the value is probably a float, which is a Number either way.

Some comments have to change with the code. The file header says the cases cast both value and target. It should now say that the target is checked when the collector is built and each non-null value is checked before casting. The comment above the switch claims the casts are unchecked and throw ClassCastException, which becomes false, so I replace it with a description of the value check and of null passing through. The target field javadoc gains the sentence about rejection, including null.

The main maintenance risk is that the two helper switches and the one in b() must agree. A future kind added to b() but not to the helpers would fall to WebView and xf.i_2 and be rejected at construction. That at least fails loudly and immediately rather than silently. I keep the helpers right next to the constructor and at the end of the class, in the same case order as b(), so drift is easy to spot.

A test should construct every kind from 0 to 18, plus one out-of-range kind, with a target of the right type and expect no exception. It should pair at least one kind with a wrong target and with null, and assert the exception type and the exact message. On the value side, it should check that kind 15 accepts an Integer, that kind 2 rejects an Integer with the value message, and that kind 2 still stores a null value into its state as it does today. It should also check that kinds 14 and 16 accept any value at all.

@@ -1,6 +1,9 @@
 /*
  * Routes each emitted value to one of twenty handlers chosen by kind, casting both value and
- * target to the types that kind expects. Most of cases 0 to 13 replace a view model's
+ * target to the types that kind expects. The target's type is checked against kind when the
+ * collector is built, and each non-null value is checked before it is cast, so a mismatched
+ * pairing fails with an IllegalArgumentException that names the kind, the expected type and the
+ * type actually given. Most of cases 0 to 13 replace a view model's
  * MutableStateFlow value through a getValue/compareAndSet loop. The other cases start an install
  * notification, call into a data store, pass a float on, start stylus handwriting, track
  * interactions or load a URL in a WebView. Every case returns y_2.a unless a suspending call
@@ -80,19 +83,80 @@
     public final int kind;
     /**
      * The object the chosen case acts on; its runtime type must match kind, for example
-     * BundleDetailsViewModel for kind 0.
+     * BundleDetailsViewModel for kind 0. The constructor rejects a target of any other type,
+     * including null, with an IllegalArgumentException.
      */
     public final Object target;
 
     public StateUpdateLambda(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Fail where the collector is built rather than at the first emission, which may come
+        // much later and far from the code that paired kind with target.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, "target", expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type the case for kind casts target to. Any kind outside 0 to 18 falls to
+     * default and expects a WebView, matching the switch in b; keep both in the same order.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+        case 0:
+            return BundleDetailsViewModel.class;
+        case 1:
+            return SearchViewModel.class;
+        case 2:
+            return UpdatesPreferencesViewModel.class;
+        case 3:
+            return UpdatesViewModel.class;
+        case 4:
+            return AGDeveloperOptionsViewModel.class;
+        case 5:
+            return MyGamesBundleViewModel.class;
+        case 6:
+            return SeeAllMyGamesViewModel.class;
+        case 7:
+            return GamesFeedVisibilityViewModel.class;
+        case 8:
+            return AppThemeViewModel.class;
+        case 9:
+            return InstallNotificationManager.class;
+        case 10:
+            return NetworkPreferencesViewModel.class;
+        case 11:
+            return PaEServicePreferencesViewModel.class;
+        case 12:
+            return UserInfoViewModel.class;
+        case 13:
+            return VideoSettingsViewModel.class;
+        case 14:
+            return m5.a0_2.class;
+        case 15:
+            return v1_2.class;
+        case 16:
+            return t0.l_2.class;
+        case 17:
+            return uk.c1_2.class;
+        case 18:
+            return q_2.class;
+        default:
+            return WebView.class;
+        }
+    }
+
     @Override
     public final Object b(Object value, kotlin.coroutines.Continuation continuation) {
-        // The casts are unchecked, so pairing a kind with the wrong target or value type throws
-        // ClassCastException before any state changes.
+        // Each non-null value is checked against the type its case casts to, so a wrong value
+        // type fails with an IllegalArgumentException before any state changes. A null value is
+        // let through unchanged, as the casts themselves accept it.
+        Class<?> expectedValue = expectedValueType(this.kind);
+        if (value != null && expectedValue != null && !expectedValue.isInstance(value)) {
+            throw new IllegalArgumentException(mismatchMessage(this.kind, "value", expectedValue, value));
+        }
         switch (this.kind) {
         case 0:
             {
@@ -295,7 +359,7 @@
         case 14:
             {
                 m5.a0_2 dataStore = (m5.a0_2) this.target;
-                // The emitted value is not read here. When dataStore.h.r() is not a j0_2,
+                // The emitted value is neither checked nor read here. When dataStore.h.r() is not a j0_2,
                 // m5.a0_2.g runs with true, and a COROUTINE_SUSPENDED result is returned so the
                 // caller resumes later. Otherwise, or once g completes, the case returns y_2.a.
                 if (!(dataStore.h.r() instanceof j0_2)) {
@@ -317,7 +381,7 @@
         case 16:
             {
                 t0.l_2 handwriting = (t0.l_2) this.target;
-                // The emitted value is ignored. The call runs only on API level 34
+                // The emitted value is ignored and not type-checked. The call runs only on API level 34
                 // (UPSIDE_DOWN_CAKE) and later; on older devices the case does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                     handwriting.a().startStylusHandwriting(handwriting.b);
@@ -378,4 +442,51 @@
         }
     }
 
+    /**
+     * Returns the type the case for kind casts value to, or null for kinds 14 and 16, which never
+     * read the value. Any Number is accepted for kind 15, as that case narrows it to float.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+        case 0:
+            return yl.l_2.class;
+        case 1:
+            return SearchSuggestions.class;
+        case 3:
+        case 6:
+            return List.class;
+        case 2:
+        case 4:
+        case 8:
+        case 10:
+        case 11:
+        case 13:
+            return Boolean.class;
+        case 5:
+            return BasePresentation.class;
+        case 7:
+            return GamesFeedVisibilityState.class;
+        case 9:
+            return InstallAction2.class;
+        case 12:
+            return UserInfo.class;
+        case 14:
+        case 16:
+            return null;
+        case 15:
+            return Number.class;
+        case 17:
+            return i0_2.class;
+        case 18:
+            return z.j_2.class;
+        default:
+            return xf.i_2.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, String role, Class<?> expected, Object actual) {
+        return "kind " + kind + " expects a " + role + " of type " + expected.getName()
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
 }
